A chat message keeps its text in one of two fields, mMessageFriend or mMessage, and which one holds it depends on mUserType. Today every screen that shows a message has to know that a user type of 2 means the friend sent it, and then pick the right field by hand. The media type is a bare number whose "no media" value is only a literal 0. I would like the message model to say for itself who sent it, what text it shows, whether it has any, and whether it carries media. That way display code stops repeating these rules.

The class carries two text slots, mMessageFriend and mMessage, plus an integer mUserType. It says nothing about how they relate. Its own comments note that the two constructors take these texts in opposite orders, which makes it easy to lose track of which slot a given message really uses. The class offers only plain getters and setters. It never answers the question a chat screen actually asks: what should I show for this message?

I know from the rest of the program that the chat adapters answer that question themselves. They test mUserType == 2, and for such messages they read mMessageFriend. Otherwise they read mMessage. The number 2 therefore carries real meaning that lives outside the model, repeated wherever a message is drawn. The same applies to mediaType. The base constructor writes the literal 0 into it, and the only hint that 0 means "no media" is the field comment saying it stays 0 unless a caller sets it.

My plan is to give that meaning a home in this class. I will add two public constants. USER_TYPE_FRIEND holds 2, matching the test the adapters already make. MEDIA_TYPE_NONE holds 0, matching what the base constructor writes today. On top of them come a few small queries:

- isFromFriend compares mUserType with the friend constant.
- getDisplayText returns mMessageFriend for a friend message and mMessage for anything else.
- setDisplayText writes into whichever slot getDisplayText would read.
- hasDisplayText says whether that text is neither null nor empty.
- hasMedia says whether mediaType differs from MEDIA_TYPE_NONE.

One alternative is to reorder the eleven-argument constructor so both forms agree. I reject it. The ten-argument form is called from the chatting fragment with positional arguments, and the eleven-argument form has its own callers. Changing either order would silently move strings into different fields for code that compiles fine today. The same risk rules out merging the two text fields into one. Stored and incoming messages probably fill them separately, and the adapters read both by name. Leaving the fields and constructors exactly as they are, and adding a reading layer, keeps every current caller correct.

I also considered letting getDisplayText fall back to the other slot when the chosen one is null. That would hide bugs rather than fix them. The chatting fragment passes an image value into the mMessageFriend position. A fallback would make a non-friend message with a null mMessage suddenly show that image string as text. So getDisplayText reads exactly the one field the adapters read today, and its comment says plainly that the other field is not consulted.

Here is the first example, using the ten-argument form the way the chatting fragment does: new MessageData(2, "img", "hello", ...). That yields mMessageFriend "img" and mMessage "hello". Today an adapter sees mUserType == 2 and shows "img". With the new lines, isFromFriend is true and getDisplayText returns "img", the same answer. hasMedia is false, because that constructor still sets mediaType to MEDIA_TYPE_NONE, which is 0.

The second example uses the eleven-argument form: new MessageData(1, "hi", "yo", ..., 3). As the existing comment explains, "hi" lands in mMessage and "yo" in mMessageFriend. Because mUserType is 1, isFromFriend is false and getDisplayText returns "hi". hasMedia is true, because the mediaType assignment still runs after the this(...) call and leaves 3 in place.

Now the edge cases. setDisplayText decides the slot from mUserType at the moment it is called. If a caller later changes mUserType with setmUserType, the text stays where it was and getDisplayText starts reading the other field. That is consistent with how the adapters behave today, since they also decide per draw. I will say so in the setter's comment rather than try to move text around, because moving it would overwrite data the caller might still want.

hasDisplayText treats an empty string the same as null. For a display check that is the natural meaning: there is nothing to draw either way. Any user type other than 2 counts as "not from the friend", because the adapters treat every other value the same way. I deliberately do not add an isOwnMessage with a guessed value, since only 2 has a meaning I can point to.

For mediaType, the only value with an established meaning is 0, so MEDIA_TYPE_NONE is the only media constant I add. I will not invent names for other media kinds; those values probably come from a server, and naming them would be guessing. hasMedia is therefore a plain inequality with MEDIA_TYPE_NONE, which holds whatever nonzero codes the backend uses.

Several existing lines have to change so they stay true. The base constructor's `this.mediaType = 0` becomes an assignment of MEDIA_TYPE_NONE. The value stays identical; the constant now documents it. The comment in the eleven-argument constructor says the base sets mediaType to 0, and I will point it at the constant instead. The field comment on mediaType will name the constant too. The class header currently describes only the data held. I will extend it to mention that the model also answers who sent a message and what text it shows. The base constructor's javadoc, which warns about the reversed text order, gains a sentence on which of the two texts is shown, since that is exactly why the order matters.

Nothing else moves. Fields keep their names, types and public visibility. Both constructor signatures and argument orders stay, as does every getter and setter. So the chatting fragment's ten-argument call and the adapters' direct reads of mUserType, mMessageFriend and mMessage compile and behave as before. The new constants are public static final ints, so they can be used in switch statements if the adapters later adopt them.

A unit test should pin several behaviours down:

- a ten-argument friend message returns mMessageFriend from getDisplayText
- a non-friend message returns mMessage, even when mMessageFriend is set
- setDisplayText on a friend message changes only mMessageFriend
- hasDisplayText is false for both null and ""
- hasMedia is false after the ten-argument constructor and true after the eleven-argument one with a nonzero value
- hasMedia goes back to false once setMediaType(MEDIA_TYPE_NONE) is called

It is also worth asserting that USER_TYPE_FRIEND equals 2 and MEDIA_TYPE_NONE equals 0. Display code and stored data rest on those numbers, and a later refactor must not shift them.

@@ -4,10 +4,26 @@
  * always sets mediaType to 0. The eleven-argument constructor takes its arguments in a different
  * order, passes them on to the base, and then overrides mediaType. Every field is public and also
  * has a getter and setter.
+ *
+ * Beyond the raw fields, a message can say who sent it (isFromFriend), which of its two texts is
+ * the one to show (getDisplayText and setDisplayText), whether that text is present
+ * (hasDisplayText) and whether it carries media (hasMedia).
  */
 package io.successive.app.hushh.dataModel;
 
 public class MessageData {
+
+    /**
+     * The value of mUserType for a message that the friend sent. Such a message keeps its text in
+     * mMessageFriend; every other user type keeps it in mMessage.
+     */
+    public static final int USER_TYPE_FRIEND = 2;
+
+    /**
+     * The value of mediaType for a message that carries no media. The ten-argument constructor
+     * always starts from this value.
+     */
+    public static final int MEDIA_TYPE_NONE = 0;
 
     public  int mUserType;
     public String mMessageFriend;
@@ -20,14 +36,16 @@
     public String mFilterPass;
     public String mSwipeFilter;
     /**
-     * This stays 0 unless a caller uses the eleven-argument constructor or setMediaType.
+     * This stays MEDIA_TYPE_NONE (0) unless a caller uses the eleven-argument constructor or
+     * setMediaType.
      */
     public int mediaType;
 
 
     /**
      * The message text for the friend comes before the user's own text here, which is the reverse
-     * of the eleven-argument form.
+     * of the eleven-argument form. Which of the two texts is shown depends on mUserType; see
+     * getDisplayText.
      */
     public MessageData(int mUserType, String mMessageFriend, String mMessage, String mUsername, String mdateTime, Integer mChatId, Integer mUserId, Integer mFriendId, String mFilterPass, String mSwipeFilter) {
         this.mUserType = mUserType;
@@ -40,7 +58,7 @@
         this.mFriendId = mFriendId;
         this.mFilterPass = mFilterPass;
         this.mSwipeFilter = mSwipeFilter;
-        this.mediaType = 0;
+        this.mediaType = MEDIA_TYPE_NONE;
     }
 
     /**
@@ -52,7 +70,7 @@
         // filter password also swap positions relative to the base signature.
         this(USERTYPE, messagefriend, message, username, date, mChatId, mUserId, mFriendId, mFilterPass, mSwipeFilter);
         // This must run after the this(...) call, because the base constructor sets mediaType to
-        // 0.
+        // MEDIA_TYPE_NONE.
         this.mediaType = mediaType;
     }
 
@@ -64,6 +82,14 @@
         this.mUserType = mUserType;
     }
 
+    /**
+     * Tells whether the friend sent this message, that is, whether mUserType equals
+     * USER_TYPE_FRIEND.
+     */
+    public boolean isFromFriend() {
+        return mUserType == USER_TYPE_FRIEND;
+    }
+
     public String getmMessageFriend() {
         return mMessageFriend;
     }
@@ -80,6 +106,37 @@
         this.mMessage = mMessage;
     }
 
+    /**
+     * Returns the text that belongs to the sender of this message: mMessageFriend when the friend
+     * sent it, mMessage otherwise. The other field is not consulted, so a message whose text sits
+     * in the other field gives whatever the chosen field holds, possibly null.
+     */
+    public String getDisplayText() {
+        return isFromFriend() ? mMessageFriend : mMessage;
+    }
+
+    /**
+     * Stores text in the field that getDisplayText reads for the current user type. The other text
+     * field keeps its value. Changing mUserType afterwards does not move the text; getDisplayText
+     * then reads the other field.
+     */
+    public void setDisplayText(String text) {
+        if (isFromFriend()) {
+            this.mMessageFriend = text;
+        } else {
+            this.mMessage = text;
+        }
+    }
+
+    /**
+     * Tells whether getDisplayText has anything to show, that is, whether it is neither null nor
+     * empty.
+     */
+    public boolean hasDisplayText() {
+        String text = getDisplayText();
+        return text != null && !text.isEmpty();
+    }
+
     public String getmUsername() {
         return mUsername;
     }
@@ -143,4 +200,13 @@
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Tells whether this message carries media, that is, whether mediaType differs from
+     * MEDIA_TYPE_NONE. A message made with the ten-argument constructor carries none until
+     * setMediaType changes it.
+     */
+    public boolean hasMedia() {
+        return mediaType != MEDIA_TYPE_NONE;
+    }
 }
